The page-selection rule here (the page whose id matches the requested one, otherwise the first default page, otherwise page 0) is buried inside `run()`. It can only be exercised by finding a real ViewPager2 in the controller's container. It is also hard to read: it builds a throwaway list of ids and pairs indices with values through Kotlin helpers. The rule should be computable on its own from a list of page items and a target id, so that it can be tested without a pager and read at a glance. The pages it picks and the scroll behaviour must stay exactly the same.

Today `run()` does everything in one pass. It looks up the pager view by id and casts it to ViewPager2. It copies every `PageItem` id into a new `ArrayList`, then walks that list with `CollectionsKt.withIndex` to find the first id equal to `targetId`. If nothing matches, it walks the items again with `withIndex` to find the first `isDefault()` item. The index found, or 0, goes to `setCurrentItem` after the fake-drag check.

The selection rule is the interesting part of this class. It is also the part most likely to go wrong at the edges: a null target, a missing id, several defaults, an empty list. Yet the only way to reach it is to run the runnable against a controller whose container holds a real pager. A test of "target z falls back to the first default" would need a view hierarchy. That is the weakness I want to fix. The rule is a pure function of two inputs and should be written as one.

I plan a public static method that takes the item list and the target id and returns the page index. It will use two small private helpers, each returning -1 when it finds nothing: one for the first item whose id equals the target, one for the first default item. The static method applies the order: match, else default, else 0. `run()` shrinks to the view lookup, the existing null-check on the list, one call to the resolver, and the unchanged fake-drag check and `setCurrentItem`.

I could keep the code inline and just tidy the loops, but that leaves it untestable, which is the actual problem. I could also make it an instance method reading `this.pageItems` and `this.targetId`, but then a test would still have to construct a runnable with a `ViewPagerController`. A static method with explicit parameters needs nothing from the controller, and it is the smallest shape that removes the dependency. I also drop the intermediate id list and the `withIndex`/`IndexedValue` pairs. An iterator with a running counter gives the same index, because the old comment already relied on ids being collected in list order. This removes the `ArrayList`, `Collection`, `CollectionsKt` and `IndexedValue` imports. `Iterator` and `List` stay.

The equality test stays exactly as it is: `id == null ? targetId == null : id.equals(targetId)`. A null target still picks the first item whose id is null. The existing comment and example about this move onto the id helper, where they describe the code they sit next to. The "first match wins" behaviour is preserved because the helper returns on the first hit, just as the old loop broke on it. The same holds for the default scan.

Two example inputs, worked both ways. With ids [a, b, c] and target b, the old code builds [a, b, c], finds the pair (1, b), and selects 1. The new helper returns 1 on the second iteration, the resolver returns 1, and `setCurrentItem(1, smoothScroll)` follows as before. With items a (not default), b (default), c (default) and target z, the old code finds no matching pair, then finds (1, b) as the first default and selects 1. The new id helper returns -1, the default helper returns 1, and the resolver returns 1. With an empty list, both old loops find nothing and the index stays 0. Both new helpers return -1 and the resolver returns 0.

One subtle difference: the old code called `getId()` and cast every element to `PageItem` before searching. The new code stops at the first match. If a later element were not a `PageItem`, the old version would throw a ClassCastException and the new one would not. The list is a prepared list built by the controller, and `getId()` is probably a plain accessor, so this should not be observable. It is still worth knowing.

The resolver repeats the `getClass()` null-check on the list, so calling it directly with null fails the same way `run()` does today. `run()` keeps its own check before the call, so the failure point inside the runnable is unchanged. Nothing about `smoothScroll`, the pager lookup, or the fake-drag `IllegalStateException` and its message changes. The controller constructs the runnable with the prepared list, the visible video id and the smooth-transition flag. That constructor and the fields stay as they are, so the controller needs no change.

I also extend the header comment to say that the rule can be computed without a pager. A reader looking for it then knows there is a static entry point. The rest of that comment still describes the behaviour accurately.

A unit test should pin down the rule directly through the static method:
- a matching id returns its index, even when a default item comes earlier;
- a missing id falls back to the first of several defaults;
- no match and no default gives 0;
- an empty list gives 0;
- a null target matches the first null id;
- a null target with no null ids falls back to the default rule.

A separate test of `run()` with a stubbed pager would only need to confirm that the resolved index and the smooth flag reach `setCurrentItem`.

@@ -1,7 +1,8 @@
 /*
  * Moves the controller's ViewPager2 to a page chosen from a list of PageItems: the first item
  * whose id equals the target id, else the first default item, else page 0. The change uses smooth
- * scrolling or not, as set at construction.
+ * scrolling or not, as set at construction. The selection rule itself can be computed without a
+ * pager through the static resolver below.
  */
 package unnamed;
 
@@ -9,11 +10,6 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,50 +35,8 @@
     List displayedPageItems = this.pageItems;
     displayedPageItems.getClass();
 
-    int size = displayedPageItems.size();
-    // Ids are collected in list order, so each id's position equals its page index.
-    Collection itemIds = new ArrayList(size);
-    Iterator itemIdIterator = displayedPageItems.iterator();
-    while (itemIdIterator.hasNext()) {
-      itemIds.add(((PageItem) itemIdIterator.next()).getId());
-    }
-
     // Select the page with the requested id, else the first default page, else the first page.
-    Iterator indexIterator = CollectionsKt.withIndex(itemIds).iterator();
-    IndexedValue matchingPair = null;
-    while (indexIterator.hasNext()) {
-      IndexedValue pair = (IndexedValue) indexIterator.next();
-      Object id = pair.getValue();
-      String targetId = this.targetId;
-      // The equality check is null-safe, so a null targetId picks the first item whose id is null.
-      // Example: ids [a, b, c] with target b select index 1.
-      if (id == null ? targetId == null : id.equals(targetId)) {
-        matchingPair = pair;
-        break;
-      }
-    }
-
-    int selectedPageIndex = 0;
-    // No id matched, so the items themselves are scanned for the first one marked isDefault; an
-    // empty list or no default item leaves index 0.
-    if (matchingPair == null) {
-      displayedPageItems.getClass();
-
-      Iterator pageIndexIterator = CollectionsKt.withIndex(displayedPageItems).iterator();
-      IndexedValue firstDefaultPair = null;
-      while (pageIndexIterator.hasNext()) {
-        IndexedValue pair = (IndexedValue) pageIndexIterator.next();
-        if (((PageItem) pair.getValue()).isDefault()) {
-          firstDefaultPair = pair;
-          break;
-        }
-      }
-      if (firstDefaultPair != null) {
-        selectedPageIndex = firstDefaultPair.getIndex();
-      }
-    } else {
-      selectedPageIndex = matchingPair.getIndex();
-    }
+    int selectedPageIndex = resolvePageIndex(displayedPageItems, this.targetId);
 
     boolean smoothScroll = this.smoothScroll;
     // Checked before b, so no page change starts during a fake drag.
@@ -91,4 +45,47 @@
     }
     viewPager.setCurrentItem(selectedPageIndex, smoothScroll);
   }
+
+  /**
+   * Returns the page index chosen for targetId: the index of the first item whose id equals
+   * targetId, else the index of the first item marked isDefault, else 0. An empty list gives 0.
+   */
+  public static int resolvePageIndex(List pageItems, String targetId) {
+    pageItems.getClass();
+    int matchingIndex = indexOfId(pageItems, targetId);
+    if (matchingIndex >= 0) {
+      return matchingIndex;
+    }
+    // No id matched, so the first item marked isDefault is used; no default item leaves index 0.
+    int firstDefaultIndex = indexOfFirstDefault(pageItems);
+    return firstDefaultIndex >= 0 ? firstDefaultIndex : 0;
+  }
+
+  // Items are walked in list order, so the counter equals the page index.
+  // The equality check is null-safe, so a null targetId picks the first item whose id is null.
+  // Example: ids [a, b, c] with target b give index 1.
+  private static int indexOfId(List pageItems, String targetId) {
+    int index = 0;
+    Iterator iterator = pageItems.iterator();
+    while (iterator.hasNext()) {
+      Object id = ((PageItem) iterator.next()).getId();
+      if (id == null ? targetId == null : id.equals(targetId)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  private static int indexOfFirstDefault(List pageItems) {
+    int index = 0;
+    Iterator iterator = pageItems.iterator();
+    while (iterator.hasNext()) {
+      if (((PageItem) iterator.next()).isDefault()) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
